The password tests check that a changed password is stored, but never that the next start actually rejects the old password and accepts the new one. The line-spacing range check covers only its upper end (10), not its lower end (1). Both cases should be covered.

In setChangeAndRemovePassword, the change step types "neu" into input_username and input_password, saves, and then only asserts that column("Passwort") reads "neu". Nothing shows that the login screen follows the new value. A bug where the login kept comparing against the first password, "geheim", would pass. The hint is also not checked after the change, although the dialog kept "Katze" in input_repeatpassword and Save only works with a hint present. I want the test to pin both: Hinweis is still "Katze", and on the next start "geheim" shows the LoginFalsch popup and keeps the login open, while "neu" finishes it. Under the current lines, entering "geheim" after the change is never tried. Under the new lines it must produce the LoginFalsch text and leave login.isFinishing() false.

I reuse the steps loginGuardsTheApp already uses: TestSupport.startMain, TestSupport.next for ActivityLogin, setText on etLoginText, a click on btnLoginOk, TestSupport.idle before reading popupText, and TestSupport.back. I don't use a separate test for this, because the password already sits in the right state at this point. After the login I call openSettings(main) again. The remove step that follows clicks option41label through the settings field, and that must belong to the freshly started main. This is the same pattern the test uses after its first login. Because main and login are already declared earlier in the method, I only reassign them. Only the new EditText local is declared.

In settingsDialogRules, the comment says line spacing is bounded to 1-10, but only thirty steps to the right are tried, ending at "10". Thirty steps to the left from there must end at "1" in option26LevelLabel, not 0 or a negative value. The slide helper already presses DPAD_LEFT for negative steps and closes with OK. I check the label text rather than slide's return value, because the bar's raw progress may carry an offset from the shown level.

Nothing else changes. Every existing assertion stays, and the new ones only tighten the two scenarios.

@@ -171,6 +171,23 @@
         type(dialog, R.id.input_password, "neu");
         dialog.findViewById(R.id.button_save).performClick();
         assertEquals("neu", column("Passwort"));
+        // The hint was left as shown and is kept.
+        assertEquals("Katze", column("Hinweis"));
+
+        // the next start accepts only the new password
+        main = TestSupport.startMain();
+        login = TestSupport.next(main, ActivityLogin.class);
+        EditText field = login.findViewById(R.id.etLoginText);
+        field.setText("geheim");
+        login.findViewById(R.id.btnLoginOk).performClick();
+        TestSupport.idle();
+        assertEquals(login.getString(R.string.LoginFalsch), popupText());
+        assertFalse("old password still accepted", login.isFinishing());
+        field.setText("neu");
+        login.findViewById(R.id.btnLoginOk).performClick();
+        assertTrue(login.isFinishing());
+        TestSupport.back(main, login);
+        openSettings(main);
 
         // remove: clearing the password clears and locks the other two
         dialog = click(R.id.option41label);
@@ -277,6 +294,9 @@
         // a level dialog is bounded by its range: line spacing 1-10
         slide(click(R.id.option45label), 30);
         assertEquals("10", text(R.id.option26LevelLabel));
+        // and at the low end it stops at 1
+        slide(click(R.id.option45label), -30);
+        assertEquals("1", text(R.id.option26LevelLabel));
     }
 
     @Test
